`toFriendlyString` spells out a separate case and a hand-typed label for every numbered push and pop opcode, although each label is only a prefix and the operand number. That buries the opcodes that really have their own names, and a mistyped digit would be easy to miss. Remove this repetition, keeping the text returned for every ordinal exactly as it is today.

The switch in `toFriendlyString` mixes two kinds of entry. Opcodes such as `ADD` or `PUSH_DOUBLE` have labels that somebody chose, and they need a line each. The entries from `PUSH_1` to `PUSH_16` and from `POP_1` to `POP_4` carry no choice at all: the label is "P" or "Pop" followed by the number already in the constant's name. That is twenty case and return pairs for two rules, and each literal is a place where a digit can drift from its constant without the compiler noticing.

I want to state each rule once. A range check on `PUSH_1` through `PUSH_16` returns "P" plus the offset from `PUSH_1` plus one, and the same form over `POP_1` through `POP_4` returns "Pop" plus its offset plus one. Both checks sit ahead of the switch, which then holds only the opcodes with individual labels. I considered keeping all the case labels stacked over a single computed return. That would remove the repeated literals, but it would still list twenty constants to express two ranges, so the method would stay almost as hard to scan. A lookup table would just move the hand-typed strings somewhere else.

The arithmetic depends on each family having consecutive ordinals in numeric order. The naming strongly suggests this, and I will check it against the declared constants, because a gap would produce a wrong label where the switch would not. Bounding the checks with the first and last named constants, both inclusive, keeps the ranges tied to the opcodes themselves. It also avoids subtracting before the bounds are known, so a very large or negative ordinal cannot wrap round into a valid-looking number.

Taking `PUSH_7` as an example, the present switch matches its case and returns "P7"; with the range check the offset from `PUSH_1` is 6, so the result is again "P7". `POP_4` returns "Pop4" from its own case now, and from an offset of 3 afterwards. The ordinal just past `POP_4` matches neither range, and if no opcode is declared there it reaches the final return and still yields "Invalid Op". `PUSH_INT_8` and its neighbours share the word push but have labels of their own, such as "Dbl" for `PUSH_DOUBLE`, so they must stay in the switch and outside the first range.

Nothing changes for callers: the signature and the returned texts are the same, and the workbench test that compares compiled opcodes against constants like `PUSH_1` and `POP_2` uses the constants, which I leave alone. A useful test would pin both ends of each family, "P1", "P16", "Pop1" and "Pop4", along with "END", "Add" as the nearest named labels and "Invalid Op" for an ordinal that no opcode uses. Walking every push and pop constant against its expected label would also protect the consecutive numbering the new form relies on.

@@ -75,42 +75,18 @@
 
   public static String toFriendlyString(int ord)
   {
+    if (ord >= PUSH_1 && ord <= PUSH_16)
+    {
+      return "P" + (ord - PUSH_1 + 1);
+    }
+    if (ord >= POP_1 && ord <= POP_4)
+    {
+      return "Pop" + (ord - POP_1 + 1);
+    }
     switch (ord)
     {
       case END:
         return "END";
-      case PUSH_1:
-        return "P1";
-      case PUSH_2:
-        return "P2";
-      case PUSH_3:
-        return "P3";
-      case PUSH_4:
-        return "P4";
-      case PUSH_5:
-        return "P5";
-      case PUSH_6:
-        return "P6";
-      case PUSH_7:
-        return "P7";
-      case PUSH_8:
-        return "P8";
-      case PUSH_9:
-        return "P9";
-      case PUSH_10:
-        return "P10";
-      case PUSH_11:
-        return "P11";
-      case PUSH_12:
-        return "P12";
-      case PUSH_13:
-        return "P13";
-      case PUSH_14:
-        return "P14";
-      case PUSH_15:
-        return "P15";
-      case PUSH_16:
-        return "P16";
       case ADD:
         return "Add";
       case SUBTRACT:
@@ -159,15 +135,6 @@
         return "Fl";
       case PUSH_DOUBLE:
         return "Dbl";
-
-      case POP_1:
-        return "Pop1";
-      case POP_2:
-        return "Pop2";
-      case POP_3:
-        return "Pop3";
-      case POP_4:
-        return "Pop4";
     }
     return "Invalid Op";
   }
